When the sign-in database does not exist yet and two helpers open it at nearly the same moment, for example from two processes of one application, the slower one can fail. It tries to create tables that the faster one has just created, and its first database access throws an SQLiteException. The comment on `of` already admits this race, but sharing one helper only avoids it inside a process.

The first access should succeed for every helper, whichever gets there first, and it should leave the tables and any rows already stored untouched. Schema, file name and database version must stay as they are.

The failure comes from the order in which `SQLiteOpenHelper` works. It opens the file, reads the stored version, and only then begins the exclusive transaction in which it calls `onCreate`. After `onCreate` returns, it stores the new version and commits. The version that led to the call was therefore read outside the transaction, and it can be out of date by the time `onCreate` runs. The present `onCreate` does not allow for that: it goes straight to `CREATE TABLE accounts`.

Take two helpers on a file that has just come into being. Both read version 0. Helper A gets the write lock, creates the tables, stores version 1 and commits. Helper B waits for the lock, gets it, and still calls `onCreate` because it remembers 0. Under the present lines, B executes `CREATE TABLE accounts` against a file that already has that table, and SQLite answers that table accounts already exists. The exception leaves `onCreate`, B's transaction rolls back, and whatever code asked B for a database receives the exception. A later access by B would read version 1 and work, so the fault is confined to the first start and is easy to miss.

The `of` function reduces the risk by handing out one helper per application context, and its comment names the race as the reason. That map lives in the memory of one process, though, so it cannot help when a second process opens the same file. `AuthenticatorService` gets its helper through `of`, and whether that service or any other component runs in a separate process depends on the manifest, which I still have to check. The constructor is also usable anywhere in the module, so a helper created directly bypasses the map as well. I want the creation step itself to be safe rather than dependent on who constructs the helper.

The fix is to read the version again inside `onCreate`. At that point the exclusive transaction is held, so no other connection can change the file and the answer stays true until the commit. In the example above, B now reads `db.version` as 1, `isCreated` returns true, and `onCreate` returns before it executes any statement. The framework then stores version 1 again, which changes nothing, and B carries on with A's tables. For helper A the same check reads 0, so it creates everything exactly as today.

One check on the version is enough because the tables and the version are committed in the same transaction. If A dies halfway through, both are rolled back, B reads 0 and creates the tables itself. There is no committed state in which the version is set but only some of the tables from that `onCreate` exist.

The obvious alternative is `CREATE TABLE IF NOT EXISTS`. It would have to go into every statement that `onCreate` executes, and any statement text defined in another class would need the same change there. Forgetting it in one place would bring the failure back. It would also silently accept a table of the same name with different columns. Catching the exception around the statements is worse, because it would hide genuine errors in the SQL as well. The version check sits in one place and leaves the statements alone.

The comments need attention too. The class comment speaks of the database of this process, but the file belongs to the application and its processes share it, so I want it to say that and to state who creates the tables. The comment on `of` should no longer give the race as something only the shared helper prevents. The shared helper itself stays, since one helper per process is still the right arrangement. The value 0 gets a private name next to `DATABASE_VERSION`, so that the check explains itself.

A test does not need real concurrency. It can open a helper, save a client token, and then call `onCreate` on that helper's `writableDatabase`, which is the position helper B is in. Today that call throws; afterwards it must return, and the saved token must still be readable. A second case should open a helper on a fresh file and use the tables, to pin down that version 0 still leads to creation.

@@ -11,9 +11,12 @@
 import unnamed.ExtraUidsForPushSubscriptionDao
 
 /**
- * The sign-in database of this process: the accounts table (a copy of the accounts), the client tokens
+ * The sign-in database of the application: the accounts table (a copy of the accounts), the client tokens
  * of each account, the last action of each account, the push subscriptions and the extra uids of
  * the applications' push subscriptions.
+ *
+ * Several helpers may open the file at the same time, for example from two processes of the application.
+ * The first one to get the write lock creates the tables, the others leave them as they are.
  */
 internal class AccountDatabaseHelper(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), UserInfoDao, TokenStore {
@@ -24,7 +27,16 @@
 
     val extraUidsForPushSubscriptionDao = ExtraUidsForPushSubscriptionDao({ readableDatabase }, { writableDatabase })
 
+    /**
+     * Creates the tables, unless another helper has done so since this one looked at the file.
+     *
+     * [SQLiteOpenHelper] reads the version before it begins the transaction in which it calls this method,
+     * so the version it acted on may be out of date by now. The tables and the new version are committed
+     * together: once the version is set, every table is there.
+     */
     override fun onCreate(db: SQLiteDatabase) {
+        if (isCreated(db)) return
+
         db.execSQL(
             "CREATE TABLE accounts (name TEXT PRIMARY KEY, master_token_value TEXT, uid TEXT, user_info_body TEXT, " +
                 "user_info_meta TEXT, stash_body TEXT, legacy_account_type TEXT, legacy_affinity TEXT, " +
@@ -45,6 +57,9 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
+
+    /** Whether the tables exist. Ask inside a transaction on [db], or another helper may create them meanwhile. */
+    private fun isCreated(db: SQLiteDatabase): Boolean = db.version != VERSION_NOT_CREATED
 
     /** The stored client token of [uid] for the client [decryptedClientId], or null. */
     override fun getUserInfo(uid: PassportUid, decryptedClientId: String): ClientToken? =
@@ -90,11 +105,15 @@
         const val DATABASE_NAME = "passport.db"
         const val DATABASE_VERSION = 1
 
+        /** The version of a file in which no helper has created the tables yet. */
+        private const val VERSION_NOT_CREATED = 0
+
         private val applicationHelpers = java.util.WeakHashMap<Context, AccountDatabaseHelper>()
 
         /**
-         * The one helper of [context]'s application: the providers of the process share it, so the
-         * database is created once (two helpers on one file race in [onCreate]).
+         * The one helper of [context]'s application: the providers of the process share it, so they
+         * do not compete for the file. A helper of another process still can, which [onCreate]
+         * allows for.
          */
         @JvmStatic
         @Synchronized
